The capacity page shows the player's coin count in its footer and a resource label in its content, but both are written once when the page is built. Refreshing the page does nothing, so after coins are spent or the city detail changes, an open page goes on showing old figures until it is reopened. A refresh should bring the coin count and the resource label in line with the latest data the game holds. The slider position the player has chosen, and the figures shown for it, must survive the refresh, and a refresh must never break the page.

The page draws on two cached packets. The footer takes packet 206 and writes its coins value into the label found under ViewIds.coinsText, and the content takes packet 513 and uses its type to pick an entry from UnitIdTables.gunIds for the resource label. Both reads happen while the views are being created, and refresh has a body that only returns. The comments say so openly: the coin label is not updated by refresh, and nothing is refreshed there.

That is the whole cause. Whoever calls refresh on this page, most likely the page framework when new data arrives, gets no effect. An open page can therefore show a coin count that no longer matches the cache, right next to a confirm button the player is about to press. The number a player checks before confirming is the one that most needs to be current.

Take a page built while packet 206 holds 1500 coins. The footer label is set from 1500. Now suppose the cached packet says 1200 and refresh is called. With the present body the method returns at once and the label still stands for 1500. With the new body the packet is read again from NetManager and the label is written from 1200, through the same GameUtils.formatNumberWithCommas call that produced the first text.

The resource label behaves the same way. If type is 0 at build time, the label shows gunIds[0]. If the cached city detail later carries type 1, refresh today leaves the entry for 0 in place, while the new refresh writes gunIds[1]. I read the cache afresh on each refresh and do not keep the packet object from build time, because a newly arrived packet probably replaces the cached one, and holding the old object would then reproduce the very staleness I want to remove.

The tempting shortcut is to have refresh rebuild the views, or call createContentView again. That is wrong for this page. Creating the content makes a new RangeSlider and calls slider.setValue(2), so the player's choice would be thrown away on every refresh. It would also inflate a second set of views that nobody attaches. Writing new text into the labels that already exist is cheaper and leaves the slider alone.

For the same reason I keep the count, value and bonus labels out of refresh. They depend on the slider and on neither packet, so new packet data cannot make them wrong. The header says slider changes go to SliderChangeListener, which probably rewrites those three labels on each move. Recomputing them in refresh as well would add a further place where the arithmetic must agree, with nothing gained. A player who has dragged to 40 still sees 40 and its figures after a refresh.

I want the text for each label to be produced in one place, so that building and refreshing cannot drift apart. Two small routines, showCoins and showResource, each take a packet and write one label. The build code calls them with the packet it has just fetched, and refresh reaches them through refreshCoins and refreshResource, which decide whether there is anything safe to show. The packet numbers 206 and 513 are now needed twice each, so they become named constants.

The checks belong on the refresh side only. Building the page already relies on both packets being in the cache, and a missing one fails there when its coins or type is read. I leave that as it is, since opening the page without its data is a different problem. Refresh has been harmless until now, though, and callers may lean on that, so it must not start throwing in situations where it used to do nothing.

The first such situation is timing. If refresh runs before the footer or the content has been created, the label fields are still null. I don't know that the framework ever does this, but an empty method tolerated it. Each refresh routine therefore leaves early when its own label is missing. Since the labels are built by separate methods, I check them separately, so a page with only its footer ready still gets its coins updated.

The second is a cache that no longer holds the packet. In that case the label keeps its last text. Blanking it or writing a zero would state something false about the player's coins, while the last known value is at worst what the page shows today. The next refresh that finds a packet puts it right.

The third is the index. The existing comment warns that type must fall within gunIds, and that held for the packet the page was opened with. A later city detail could carry a type outside the table, and an unchecked lookup would turn a quiet refresh into an ArrayIndexOutOfBoundsException. So refreshResource compares type with zero and with gunIds.length before passing the packet on, and otherwise keeps the label as it was. The warning itself moves next to the lookup in showResource, where it now applies.

Nothing changes for the code that opens the page. The menu and the allocation panel construct a CapacityTab from a context and a parent, and the panel then calls restore; the constructor keeps its signature, and the first text of every label is the same as before. What a caller will notice is that refresh now has a visible effect. It touches views, so it has to run on the main thread, which is probably already so for a page method but worth checking. Two comments turn false with this change, the one in the footer and the one in refresh, and the header gains a sentence about what a refresh covers.

A test should build the page with 1500 coins and type 0, swap in packets with 1200 coins and type 1, call refresh, and check both labels. It should move the slider first and check that its value and the three labels beside it are untouched afterwards. Further cases should refresh with each packet absent, with a type equal to gunIds.length, and with a negative type, expecting the old text and no exception. The length case matters most, because it is the boundary an inclusive comparison would get wrong.

@@ -4,6 +4,9 @@
  * packet 513 and a RangeSlider whose changes go to SliderChangeListener. The count, value and
  * bonus labels are filled once here from the slider's starting value. The slider and those labels
  * are package-visible, so the listeners can reach them.
+ *
+ * A refresh reads both packets again and rewrites the coin count and the resource label. It leaves
+ * the slider and the labels that depend on it as the player set them.
  */
 package com.belleria.war2victory.game.ui.allocation;
 
@@ -27,6 +30,11 @@
 import com.belleria.war2victory.util.GameUtils;
 
 public final class CapacityTab extends BottomBarPage {
+    // Cached packet that holds the player's coins.
+    private static final int GAME_STATE_PACKET = 206;
+    // Cached packet that holds the city's type.
+    private static final int CITY_DETAIL_PACKET = 513;
+    
     private TextView resourceView;
     
     TextView bonusView;
@@ -54,23 +62,25 @@
      */
     @Override
     public final View createFooterView() {
-        // The coin label is filled only when the footer is built and is not updated by refresh.
-        final GameStatePacket resourcesInfo = (GameStatePacket) NetManager.getInstance().getPacket(206);
+        // The coin label gets its first text here; refresh rewrites it from the same packet.
+        final GameStatePacket resourcesInfo = (GameStatePacket) NetManager.getInstance().getPacket(GAME_STATE_PACKET);
         final ViewGroup group = (ViewGroup)View.inflate(context, LayoutIds2.capacityFooter, null);
         nameView = (TextView)group.findViewById(ViewIds.coinsText);
         ((Button)group.findViewById(ViewIds.confirmButton)).setOnClickListener(new CityChangeClickListener(this));
-        nameView.setText(GameUtils.formatNumberWithCommas(resourcesInfo.coins));
+        showCoins(resourcesInfo);
 
         return group;
     }
     
     /**
-     * 刷新视图
+     * 刷新视图：按最新缓存的数据包重写金币数和资源标签
      */
     @Override
     public final void refresh() {
-        // Nothing is refreshed here; the labels are only set in createContentView.
-        return;
+        // The slider and its count, value and bonus labels depend on neither packet, so they are
+        // left alone and the player's choice is kept.
+        refreshCoins();
+        refreshResource();
     }
     
     /**
@@ -91,10 +101,8 @@
         linearLayout.addView(slider);
         slider.setValue(2);
         
-        final CityDetailPacket cityDetail = (CityDetailPacket) NetManager.getInstance().getPacket(513);
-        // cityDetail.type is used directly as an index into UnitIdTables.gunIds, so it must fall
-        // within that array.
-        resourceView.setText(UnitIdTables.gunIds[cityDetail.type]);
+        final CityDetailPacket cityDetail = (CityDetailPacket) NetManager.getInstance().getPacket(CITY_DETAIL_PACKET);
+        showResource(cityDetail);
         countView.setText("" + slider.getValue());
         // 数值为滑块值的一半，最多为6
         int value = 0;
@@ -114,6 +122,53 @@
         return group;
     }
     
+    /**
+     * 显示金币数
+     * @param resourcesInfo 含有金币数的数据包
+     */
+    private void showCoins(final GameStatePacket resourcesInfo) {
+        nameView.setText(GameUtils.formatNumberWithCommas(resourcesInfo.coins));
+    }
+    
+    /**
+     * 显示资源标签
+     * @param cityDetail 含有城市类型的数据包
+     */
+    private void showResource(final CityDetailPacket cityDetail) {
+        // cityDetail.type is used directly as an index into UnitIdTables.gunIds, so it must fall
+        // within that array.
+        resourceView.setText(UnitIdTables.gunIds[cityDetail.type]);
+    }
+    
+    /**
+     * 刷新金币数，没有数据时保留原有文字
+     */
+    private void refreshCoins() {
+        // The label is null until the footer has been created.
+        if (nameView == null) {
+            return;
+        }
+        final GameStatePacket resourcesInfo = (GameStatePacket) NetManager.getInstance().getPacket(GAME_STATE_PACKET);
+        if (resourcesInfo != null) {
+            showCoins(resourcesInfo);
+        }
+    }
+    
+    /**
+     * 刷新资源标签，没有可用数据时保留原有文字
+     */
+    private void refreshResource() {
+        // The label is null until the content has been created.
+        if (resourceView == null) {
+            return;
+        }
+        final CityDetailPacket cityDetail = (CityDetailPacket) NetManager.getInstance().getPacket(CITY_DETAIL_PACKET);
+        // A later packet may carry a type that gunIds has no entry for; the old label stays then.
+        if (cityDetail != null && cityDetail.type >= 0 && cityDetail.type < UnitIdTables.gunIds.length) {
+            showResource(cityDetail);
+        }
+    }
+    
     @Override
     public final void onTransitionEnd() {
     }
